Building up the key list in the paged cache gets slower with every key, because each add compares the new key with everything already held. A failed range load is also untidy. It leaves the list as a shortened window over the old one, so the dropped keys stay in memory and repeated failures stack window upon window. Adding a key should not slow down as the list grows, and dropped keys should really be gone. Key order, uniqueness through addKey, counts and results must stay as they are, including for code that works on the public list directly.

The key list is the spine of this class: ranges are served by position in it, and its length decides how far a range may reach. Today it is a plain ArrayList behind the public field keys. Two things about it age badly as a user scrolls: the membership check in addKey, and what happens to the list when loadEntities returns null inside loadRange.

The first is simple arithmetic. addKey calls contains before add, and on an ArrayList that compares the candidate with each held key until one matches. A new key never matches, so it always pays for the full length. Filling an empty list with 100 distinct keys costs 0 + 1 + ... + 99 comparisons, which is 4950, and doubling the number of keys roughly quadruples that. The comment in addKey admits the O(n) cost.

This matters because lists are refilled, not just extended. InvoiceListCache clears its keys and adds one per invoice through addKey, so the cost probably recurs on each fresh response. I do not claim it is dramatic at small sizes, but it is work that grows for no benefit, on the one path every key has to pass.

The second problem is subtler. When a load fails, loadRange assigns keys.subList(0, i) back to keys. A subList is not a copy; it is a window that holds on to its parent. The count comes out right, but the parent with all its dropped keys stays reachable for as long as the window does, and the next failure makes a window over that window.

Take keys a, b, c, d, e and a call loadRange(2, 2) whose load returns null. Under the present lines keys becomes a window showing a and b, while the list underneath still holds all five. Adding f then goes through the window into position 2 of the parent, which becomes a, b, f, c, d, e. The visible result, a, b, f, is correct, yet c, d and e are still being carried and shifted along. Under the new lines the list is cut to a and b in place, and adding f gives exactly a, b, f with nothing behind it.

The obvious remedy for the adds is a HashSet kept beside the list and updated in addKey and clearKeys. I reject it because keys is a public field. Anything that removes or inserts through the field directly would leave the set stale, and a stale set makes addKey silently refuse a key that is no longer there, or admit a duplicate. The index has to live inside the list, so that no route to the keys bypasses it.

A LinkedHashSet on its own does not work either. It keeps order and uniqueness, but it has no access by position and no subList, and the field's type is List. Copying the prefix into a fresh ArrayList on failure would solve only the retention half, and it would swap the list object underneath anyone who holds a reference to it.

So I write a small private list, KeyList, on top of AbstractList. It holds the order in an ArrayList and a HashMap from key to number of occurrences. Every change funnels through a handful of overridden methods, and AbstractList builds iterators, sublists and the remaining bulk operations from those. The field keeps its name and its List type, so code that uses it as a List still compiles.

Counting occurrences, rather than keeping a plain set, is deliberate. addKey prevents duplicates, but a direct keys.add does not, and today an ArrayList accepts them. If a sits in the list twice and one copy is removed, contains must still say yes. With a count of 2 falling to 1 it does; with a set it would wrongly say no, and addKey would then append another a.

The modification counter needs care. AbstractList leaves it to the subclass to bump modCount on structural changes, and its iterators and sublists rely on it to detect interference. I raise it in add, addAll, remove, removeRange and clear, and leave it alone in set, since replacing an element does not change the structure. Each method also changes the ordered list before the counts wherever an index can be rejected, so a bad index leaves both halves consistent.

Truncation then becomes clearing the tail: keys.subList(i, size).clear(), which reaches removeRange and releases the counts of the dropped keys in one pass. It costs time in proportion to what is dropped. I put it in a small private method, dropKeysFrom, so that loadRange reads as what it does. The call still returns null after a failed load, as it does now.

One difference is worth stating. Because the list is now cut in place, a view obtained earlier from getKeys stops being usable after a failed load, where before it went on reading the old parent. Adding a key already invalidates such views today. InvoiceListCache walks getKeys directly in a for loop, so it does not appear to keep one, and I extend the comment on getKeys to say that views are for immediate use.

Hash lookup also assumes that a key's hashCode agrees with its equals. InvoiceListCache uses String keys, which is fine. The key type on the activity side still has to be checked: if it defined equals alone, equal keys could pass as distinct. I state the requirement in the comment on KeyList. I also keep the list Serializable, since the ArrayList it replaces is.

A test should pin down behaviour rather than speed. Adding a, b, a through addKey gives a, b. With five keys and a failing loadRange(2, 2), the result is null, the count is 2, the field still refers to the same list object, and c can be added again and lands at index 2. Adding a duplicate directly, removing one copy and calling addKey with the same key must leave a single copy. Removal through an iterator and clearing a sublist should each be followed by a contains check, because those are the routes where an index could drift.

@@ -4,7 +4,8 @@
  * stream and routes each insert, update or delete event to overridable hooks. subscribeSession
  * listens to a status stream, where code 0 calls onSessionReset and code 1 wipes both keys and
  * page. Subclasses supply network fetching, range loading and handling of loaded entities, and
- * dispose ends both subscriptions.
+ * dispose ends both subscriptions. The key list carries its own index, so asking whether a key is
+ * held does not scan the list, and a failed range load shortens that list in place.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import com.paypal.networking.domain.ServiceError;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import io.reactivex.Emitter;
@@ -25,10 +30,11 @@
     public final EntityStore<TRepositoryEntry, TEntityKey> repository;
 
     /**
-     * Keys are kept in insertion order without duplicates through addKey; loadRange can replace
-     * this list with a shorter prefix view.
-     */
-    public List<TEntityKey> keys = new ArrayList<>();
+     * Keys are kept in insertion order without duplicates through addKey; loadRange can cut off
+     * the tail of this list when a load fails. Changes made directly on the list, its iterators or
+     * its sublists keep the index behind contains up to date.
+     */
+    public List<TEntityKey> keys = new KeyList<>();
     /**
      * Last page served; null means no cache, which makes loadFromCache return null.
      */
@@ -149,7 +155,8 @@
     }
 
     public void addKey(TEntityKey tentitykey) {
-        // A linear contains check keeps keys unique, at O(n) cost per add.
+        // The contains check keeps keys unique; KeyList answers it from its index, so the cost of
+        // an add does not grow with the number of keys.
         if (!this.keys.contains(tentitykey)) {
             this.keys.add(tentitykey);
         }
@@ -163,7 +170,8 @@
      * Turns a start index and a count into an end index clamped to the key list and asks
      * loadEntities for that span. With 10 keys, loadRange(8, 5) finds only 2 keys left and uses
      * end 10, while loadRange(2, 3) uses end 5. An empty key list returns null without calling
-     * loadEntities, and so does a start at or past the end.
+     * loadEntities, and so does a start at or past the end. When loadEntities itself returns null,
+     * the key at the start index and all keys after it are dropped and the result is null.
      */
     public List<TEntity> loadRange(int i, int i2) {
         List<TEntity> list = null;
@@ -179,13 +187,20 @@
             }
             list = loadEntities(i, i2);
             if (list == null) {
-                // A failed load cuts the keys down to those before the start index; the new list
-                // is a subList view over the previous one.
-                this.keys = this.keys.subList(0, i);
+                // A failed load cuts the keys down to those before the start index.
+                dropKeysFrom(i);
                 return null;
             }
         }
         return list;
+    }
+
+    /**
+     * Removes the key at the given index and every key after it from the list itself, so the
+     * dropped keys are no longer referenced from here.
+     */
+    private void dropKeysFrom(int start) {
+        this.keys.subList(start, this.keys.size()).clear();
     }
 
     public int getKeyCount() {
@@ -212,7 +227,8 @@
     }
 
     public List<TEntityKey> getKeys(int i, int i2) {
-        // Returns a live view with List.subList bounds, so out-of-range indices throw.
+        // Returns a live view with List.subList bounds, so out-of-range indices throw. The view is
+        // meant for immediate use: adding or dropping keys afterwards makes it unusable.
         return this.keys.subList(i, i2);
     }
 
@@ -270,4 +286,127 @@
     public abstract List<TEntity> loadEntities(int i, int i2);
 
     public abstract void onEntitiesLoaded(List<TEntity> list);
+
+    /**
+     * Ordered key list with an index of the keys it holds. The index counts occurrences, because
+     * the list itself accepts duplicates and only addKey refuses them. Keys need a hashCode that
+     * agrees with their equals.
+     */
+    private static final class KeyList<K extends Serializable> extends AbstractList<K>
+            implements RandomAccess, Serializable {
+
+        private final ArrayList<K> order = new ArrayList<>();
+        private final HashMap<K, Integer> occurrences = new HashMap<>();
+
+        @Override
+        public K get(int index) {
+            return order.get(index);
+        }
+
+        @Override
+        public int size() {
+            return order.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return occurrences.containsKey(key);
+        }
+
+        @Override
+        public int indexOf(Object key) {
+            // Only a key that is present is worth searching for.
+            return contains(key) ? order.indexOf(key) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object key) {
+            return contains(key) ? order.lastIndexOf(key) : -1;
+        }
+
+        @Override
+        public void add(int index, K key) {
+            // The ordered list goes first: if it rejects the index, the counts stay untouched.
+            order.add(index, key);
+            countIn(key);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends K> added) {
+            return addAll(order.size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends K> added) {
+            // Copied first, since the collection may be this list or a view of it.
+            List<K> incoming = new ArrayList<>(added);
+            if (!order.addAll(index, incoming)) {
+                return false;
+            }
+            for (K key : incoming) {
+                countIn(key);
+            }
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public K set(int index, K key) {
+            K previous = order.set(index, key);
+            countOut(previous);
+            countIn(key);
+            return previous;
+        }
+
+        @Override
+        public K remove(int index) {
+            K removed = order.remove(index);
+            countOut(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            // Clearing a sublist ends up here, so a whole tail goes in one pass.
+            List<K> removed = order.subList(from, to);
+            for (K key : removed) {
+                countOut(key);
+            }
+            removed.clear();
+            modCount++;
+        }
+
+        @Override
+        public void clear() {
+            order.clear();
+            occurrences.clear();
+            modCount++;
+        }
+
+        private void countIn(K key) {
+            Integer count = occurrences.get(key);
+            occurrences.put(key, count == null ? 1 : count + 1);
+        }
+
+        private void countOut(K key) {
+            Integer count = occurrences.get(key);
+            if (count != null && count > 1) {
+                occurrences.put(key, count - 1);
+            } else {
+                occurrences.remove(key);
+            }
+        }
+    }
 }
